The detail screen tests only show the download bar reacting to broadcasts for its own file, and only one progress value. Nothing checks that a broadcast carrying another app's file URL leaves the bar and button alone, although every broadcast names its file. Nothing checks that a later progress update moves the bar again. The size shown for app 2 is also never checked. The suite should cover all three, so that a receiver matching the wrong file or applying only the first update fails here rather than on a device. No existing check may be dropped.

Today `theButtonSendsTheAddCommandAndTheBarFollowsProgress` opens app 1 and clicks the download button. It then sends two `DownloadReceiver.ACTION_DOWNLOAD_HANDLE` broadcasts for that app's URL: type 6, then type 0 with `progress_progress` set to "50". It waits until the bar reads "剩余:131 kB" and checks that the button reads "暂停". That proves the bar moves for its own file. It does not prove the bar moves only for its own file.

Every broadcast carries a `file_url`. The test fills that extra with the very URL the screen was built from, so a receiver that ignored the URL entirely would still pass. The weak spot is the matching, and on a real device many downloads broadcast at once. If the detail screen copied another file's progress into its bar, the current suite would not notice.

I want a case that sends the same pair of broadcasts for a different file. `intentFor` builds its URL from the id as `server.address() + "/files/" + id + ".apk"`, so app 2's URL is `server.address() + "/files/2.apk"`. That is a realistic neighbour: same server, same path scheme, only the file differs. For app 1, type 6 and then type 0 at "50" produce "剩余:131 kB" and "暂停". For app 2's URL on app 1's screen, the button should still read "下载" and the bar should not show "剩余:131 kB".

A negative case cannot use `Host.runUntil`. That helper probably spins until its condition becomes true, and "nothing happened" never becomes true. The test needs a point at which the broadcasts are surely delivered. Robolectric already drives this suite. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread, and that should include the broadcast delivery. After that, the checks on the button and the bar are meaningful. This needs two imports: `android.os.Looper` and `assertFalse`. Both come from the platform and JUnit, which the file already uses.

A negative check on its own could pass for a bad reason. For example, the receiver might not have been registered at all. So the new test goes on to send the matching pair for app 1's own URL. It waits for "剩余:131 kB" and checks "暂停". If that last part fails, the earlier silence meant nothing. If it passes, the bar really does filter by URL.

I also want the bar to keep following progress after its first update. A screen that applied only the first progress broadcast, or ignored updates after it started showing "暂停", would pass today. I will extend the existing test. After the "131 kB" checks, it sends another type 0 broadcast at "100" and waits for "剩余:0 B". The "0 B" text is not a guess. `downloadBarShowsEachStateAndClampsProgress` already asserts that a progress of 150, held at 100, leaves "剩余:0 B", and at 100 percent nothing of 262144 bytes remains. I will not assert a button label at 100 percent. No line here fixes what the button says when a download completes, and I would only be inventing it.

The third gap is smaller. `aShortDescriptionShowsFullWithoutToggle` opens app 2 with a size of 393216 but never reads `versionText`. The first test's comment states the rule: sizes use decimal units, so 262144 becomes "262 kB". By the same rule, 393216 / 1000 = 393.216, shown as "393 kB", and the line should read "版本: 1.0.3 | 393 kB". A second size in a second test guards against the first value passing by coincidence, for example from a formatter that happened to handle one value and not another.

The broadcasts now appear in two tests, plus a third send in the extended one. Each is spelled out in full with `new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE).putExtra("file_url", url).putExtra("type", type)`, and that length is where mistakes slip in. I will add a small static helper beside `intentFor`. It takes a URL and a type and returns that intent. The progress extra is chained onto it by the caller, because only type 0 carries one. The existing test switches to the helper too. Its two broadcasts keep exactly the same keys and values, so its checks are unchanged, and the comment above them stays true.

I will not use a boolean or an overload on `open` for "do not wait". The new test still wants the screen fully loaded before it sends anything, which is exactly what `open` does. Only the broadcast side needs a different wait.

The edge cases are mostly about order. Both foreign broadcasts are delivered and processed before the assertions, because the looper is idled first. The matching broadcasts come afterwards, so a screen that remembered the foreign progress and showed it late would still get caught. The foreign-URL assertion uses the bar's text dump as its failure message, as the existing `assertTrue` does, so a failure shows what the bar actually read.

The file's header comment lists what the other tests check. It mentions "the bar's reaction to receiver broadcasts" but not that the bar ignores broadcasts for other files. I will widen that sentence so the summary stays accurate. Nothing else in the file changes meaning. `intentFor`, `open`, `detailView` and all existing assertions stay as they are.

@@ -3,13 +3,15 @@
  * download URL points at the server Host.start() returns, then reads the fields of the DetailView
  * it shows. The name and version come straight from the intent. The gallery, page indicator,
  * update time and description are checked only after the screenshot count turns positive. Other
- * tests check the command the download button starts, the bar's reaction to receiver broadcasts,
- * the restore of PlatformDataHub ids from saved state, and DownloadBar's text for every install
- * state.
+ * tests check the command the download button starts, the bar's reaction to receiver broadcasts
+ * for its own file (including successive progress updates) and its indifference to broadcasts for
+ * another file, the restore of PlatformDataHub ids from saved state, and DownloadBar's text for
+ * every install state.
  */
 package com.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +71,14 @@
 		return new Intent(app, easyDetailActivity.class).putExtra("detail", detail).putExtra("style", 1).putExtra("oriention", 1);
 	}
 
+	/**
+	 * A receiver broadcast for the file at url; type 0 broadcasts get their progress string chained
+	 * on under "progress_progress" by the caller.
+	 */
+	private static Intent handle(String url, int type) {
+		return new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE).putExtra("file_url", url).putExtra("type", type);
+	}
+
 	private static DetailView detailView(Activity activity) {
 		// The cast works only while the DetailView is the first child of the content frame.
 		return (DetailView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -114,6 +125,8 @@
 	@Test
 	public void aShortDescriptionShowsFullWithoutToggle() throws InterruptedException {
 		DetailView view = open(intentFor(2, "方块消除", "1.0.3", 393216));
+		// 393216 bytes divided by 1000 gives 393.216, shown as "393 kB".
+		assertEquals("版本: 1.0.3 | 393 kB", view.versionText.getText().toString());
 		// App 2 has two screenshots and a short description, so the full text shows at once, with
 		// neither the toggle nor the short text.
 		assertEquals(2, view.pageIndicator.getChildCount());
@@ -138,11 +151,41 @@
 		// A type 6 broadcast, then a type 0 broadcast with progress "50", move the bar: at 50
 		// percent, 131072 of 262144 bytes remain, shown as "131 kB", and the button then reads
 		// "暂停".
-		app.sendBroadcast(new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE).putExtra("file_url", url).putExtra("type", 6));
-		app.sendBroadcast(new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE).putExtra("file_url", url).putExtra("type", 0).putExtra("progress_progress", "50"));
+		app.sendBroadcast(handle(url, 6));
+		app.sendBroadcast(handle(url, 0).putExtra("progress_progress", "50"));
 		Host.runUntil(null, () -> Host.texts(view.getDownloadBar()).contains("剩余:131 kB"));
 		assertEquals("暂停", button.getText().toString());
 		assertTrue(Host.texts(view.getDownloadBar()).toString(), Host.texts(view.getDownloadBar()).contains("剩余:131 kB"));
+
+		// A later progress of "100" moves the bar again: nothing of the 262144 bytes remains.
+		app.sendBroadcast(handle(url, 0).putExtra("progress_progress", "100"));
+		Host.runUntil(null, () -> Host.texts(view.getDownloadBar()).contains("剩余:0 B"));
+		assertTrue(Host.texts(view.getDownloadBar()).toString(), Host.texts(view.getDownloadBar()).contains("剩余:0 B"));
+	}
+
+	@Test
+	public void aBroadcastForAnotherFileLeavesTheBarAlone() throws InterruptedException {
+		Intent intent = intentFor(1, "记事本", "2.1.0", 262144);
+		DetailView view = open(intent);
+		String url = ((AppDetail) intent.getSerializableExtra("detail")).getDownloadUrl();
+		// The URL intentFor(2, ...) would build: same server, a different file.
+		String otherUrl = server.address() + "/files/2.apk";
+		Button button = (Button) view.getActionBar().getChildAt(1);
+
+		// The pair that moves the bar in the test above, but for the other file. Idling the main
+		// looper delivers both before the checks, so the checks see their whole effect.
+		app.sendBroadcast(handle(otherUrl, 6));
+		app.sendBroadcast(handle(otherUrl, 0).putExtra("progress_progress", "50"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下载", button.getText().toString());
+		assertFalse(Host.texts(view.getDownloadBar()).toString(), Host.texts(view.getDownloadBar()).contains("剩余:131 kB"));
+
+		// The bar still answers broadcasts for its own URL, so the silence above was a filter and
+		// not a missing receiver.
+		app.sendBroadcast(handle(url, 6));
+		app.sendBroadcast(handle(url, 0).putExtra("progress_progress", "50"));
+		Host.runUntil(null, () -> Host.texts(view.getDownloadBar()).contains("剩余:131 kB"));
+		assertEquals("暂停", button.getText().toString());
 	}
 
 	@Test
